When a custom plant or an existing plant cannot be loaded, or a save does not go through, the custom-plant editing screen is told nothing. The error goes to the log and the user is left with an empty form or a save that seems to do nothing. The screen should be able to learn that a load failed, and separately that a save failed, each time it happens, so that it can tell the user or offer another try. Successful loads and saves must behave as they do today, and failures must still be logged.

All three operations here end in the same kind of error handler: a lambda that calls Log.e with the tag CreatePlantViewModel, a short message and the throwable, and then stops. The success side of each publishes something, either a Resource through customPlantData or plantData, or an Event through plantSaved. So an observer can tell that something worked, but it cannot distinguish work that is still running from work that has already failed.

That matters most for saving. CreatePlantActivity calls saveCustomPlant and observes plantSaved, so it is presumably waiting for that event before it moves on. When either step of the save fails, the event never comes and nothing else does. The user presses save, stays on the form and has no hint that the plant was not stored. The comment in saveCustomPlant admits as much: the error is only logged and the screen gets no signal.

The first idea the code suggests is to push an error Resource into customPlantData and plantData. I decide against it for two reasons. Existing observers of those two have only ever received success values, and an error value might reach code that expects a plant. Also, loadCustomPlant starts a query only while customPlantData.getValue() is null. An error Resource stored there would make the value non-null, and a later call would no longer try again, which is behaviour the present comment promises.

A one-off event fits better. A failure is something that happened, not a state of the plant, and plantSaved already models that with Event<Void>. I therefore add two more live values of the same type, loadFailed and saveFailed, each with a getter beside getPlantSaved. I keep the payload Void and build the event with the no-argument constructor that plantSaved already uses, because the screen needs only to know that the failure arrived; the details stay in the log.

I want loads and saves apart because the right reaction differs. After a failed load the form may be missing what it was meant to show, while after a failed save the user's input is still there and another press is the natural remedy. I do not split the two kinds of load. The screen starts them itself through loadCustomPlant and loadExistingPlant, so it probably knows which one it asked for, and a third event would add surface without a clear use.

The three error lambdas would now each need two statements, so I put the pair into a small private helper, reportFailure. It takes the live value to notify, the log message and the throwable, logs first and then sets a new Event. The tag and the three message texts stay exactly as they are, so anyone searching the log finds the same entries. The success lambdas are untouched.

Threading needs no extra care. Each chain has observeOn(AndroidSchedulers.mainThread()) ahead of subscribe, so the error callback arrives on the main thread just as the success callback does, and setValue is legal there. The subscriptions still go into the same disposable, which the class comment says is cleared with the ViewModel, so a cancelled operation should not announce a failure to a screen that has gone away.

Take loadCustomPlant(42) with a repository that fails. Today the log gets "Failed to load custom plant", customPlantData stays null and observers hear nothing. With the new lines the log entry is the same and customPlantData is still null, but loadFailed receives one Event. If the screen then calls loadCustomPlant(42) again and the query succeeds, the guard lets it through and customPlantData receives the success Resource. If it fails again, a second, separate Event arrives, so repeated failures are not swallowed.

Now take a save where saveCustomPlant in the repository succeeds and updateMyPlants then fails. Today "Failed to save custom plant" is logged and plantSaved stays silent. Afterwards plantSaved is still silent and saveFailed fires. The event cannot say which step broke, and in this case the custom plant may already be stored although the plants in the garden were not updated. I state that in the getter's comment, so that nobody words the message to the user as if nothing had been written. Whether a second save of a brand new plant is harmless depends on the repository and has to be checked before the screen offers a retry.

loadFailed also does not mean that no plant is held. loadExistingPlant has no guard, so a second call can fail after a first one succeeded, and plantData then keeps the earlier plant while the event fires. I think that is right, because throwing away a good value over a failed refresh would be worse. Another limit is that only errors are reported: if a repository call could finish without a value or an error, neither side would hear of it. That probably does not happen, but it should be confirmed.

For callers this is purely additive. The constructor's parameters, the three present getters and the three operations keep their signatures, so the generated factory and the activity compile as before. The activity gains nothing until it observes the two new getters, which is a follow-up of its own. LiveData hands its latest value to a new observer, so after a rotation an old failure can be delivered again; the follow-up should consume these events the same way it consumes plantSaved, and should check that this handles each one only once.

A test should run the schedulers synchronously with stand-in repositories and pin down each outcome. A failing custom-plant load sets loadFailed once, leaves customPlantData null, and a following successful call still publishes the plant. A failing existing-plant load after a good one sets loadFailed and keeps the first plant. A save that fails in the first step, and one that fails in updateMyPlants, each set saveFailed and never plantSaved. Successful runs of all three must leave both failure values unset.

@@ -3,7 +3,8 @@
  * thread and publishes each as a success Resource through LiveData. It saves a custom plant,
  * passes the save's result to MyPlantRepository.updateMyPlants, and then posts a plantSaved event.
  * Every subscription goes into one CompositeDisposable that is cleared with the ViewModel.
- * Failures are only logged, and no error state is published.
+ * A failure is logged and posts a loadFailed or saveFailed event; the plant Resources themselves
+ * never carry an error state.
  */
 package com.brinebex.gardroid.customplant.create;
 
@@ -44,6 +45,15 @@
      */
     private final MutableLiveData<Event<Void>> plantSaved;
     /**
+     * Receives a new Event after each failed load, of a custom plant or of an existing one. It is
+     * kept apart from the plant data so that a failure never replaces a plant already held.
+     */
+    private final MutableLiveData<Event<Void>> loadFailed;
+    /**
+     * Receives a new Event after each failed save, whichever of its steps failed.
+     */
+    private final MutableLiveData<Event<Void>> saveFailed;
+    /**
      * Holds every subscription started here so onCleared can cancel them together.
      */
     private final CompositeDisposable disposable;
@@ -56,6 +66,8 @@
         this.customPlantData = new MutableLiveData<>();
         this.plantData = new MutableLiveData<>();
         this.plantSaved = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>();
+        this.saveFailed = new MutableLiveData<>();
         disposable = new CompositeDisposable();
     }
 
@@ -71,11 +83,27 @@
         return plantSaved;
     }
 
+    /**
+     * Signals that loadCustomPlant or loadExistingPlant failed. A plant from an earlier load may
+     * still be held, and either method may be called again to retry.
+     */
+    public LiveData<Event<Void>> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Signals that saveCustomPlant failed. The custom plant itself may already be stored if only
+     * the update of my plants went wrong.
+     */
+    public LiveData<Event<Void>> getSaveFailed() {
+        return saveFailed;
+    }
+
     public void loadCustomPlant(long customPlantId) {
 
         // Loads only while nothing has been published, so a recreated screen that calls this again
-        // reuses the held plant instead of querying again. A failure publishes nothing and leaves
-        // the value null, so a later call tries again.
+        // reuses the held plant instead of querying again. A failure only posts loadFailed and
+        // leaves the value null, so a later call tries again.
         if (customPlantData.getValue() == null) {
             // The query runs on the io scheduler and the result is delivered on the main thread,
             // where setValue must be called.
@@ -83,7 +111,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> customPlantData.setValue(Resource.success(result)),
-                            throwable -> Log.e("CreatePlantViewModel", "Failed to load custom plant", throwable)));
+                            throwable -> reportFailure(loadFailed, "Failed to load custom plant", throwable)));
         }
     }
 
@@ -94,7 +122,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(plant -> plantData.setValue(Resource.success(plant)),
-                        throwable -> Log.e("CreatePlantViewModel", "Failed to load plant", throwable)));
+                        throwable -> reportFailure(loadFailed, "Failed to load plant", throwable)));
     }
 
     @Override
@@ -108,12 +136,21 @@
     public void saveCustomPlant(CustomPlant customPlant) {
         // The steps run in order: save the custom plant, then hand the save's result to
         // updateMyPlants. plantSaved fires only if both succeed, and an error in either step is
-        // only logged, so the screen gets no signal.
+        // logged and fires saveFailed instead.
         disposable.add(customPlantRepository.saveCustomPlant(customPlant)
                 .flatMap(myPlantRepository::updateMyPlants)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(plant -> plantSaved.setValue(new Event<>()),
-                        throwable -> Log.e("CreatePlantViewModel", "Failed to save custom plant", throwable)));
+                        throwable -> reportFailure(saveFailed, "Failed to save custom plant", throwable)));
+    }
+
+    /**
+     * Logs the failure and posts a new Event to the given target. Must be called on the main
+     * thread, because it uses setValue.
+     */
+    private static void reportFailure(MutableLiveData<Event<Void>> target, String message, Throwable throwable) {
+        Log.e("CreatePlantViewModel", message, throwable);
+        target.setValue(new Event<>());
     }
 }
